The size picker reads the printer's supported sizes only once: its first measure applies them and the first layout then blocks any later pass. If the connected printer changes while the screen is open, the wrong sizes stay visible. If the size children are added in code after the group has already been laid out, they are never filtered at all.

The group should apply the supported sizes on the first measure that finds children. Callers should be able to ask it to read the printer again. A host screen should also be told how many sizes ended up shown, for example to react when none are available.

Right now onMeasure decides whether to call initPrintSizeView by checking whether mAllViews is empty. mAllViews is cleared and refilled on every onLayout, and the final "记录最后一行" step always adds a row, even an empty one. So after the first layout pass the check is never true again. The visibility of children 0 to 3 and the value of maxCountInLine are frozen at whatever the printer reported during the last measure before that first layout pass.

That causes two real gaps. The first concerns adding children later. initPrintSizeView does nothing when getChildCount() is 0. If the group is measured and laid out once with no children, it ends up holding one empty row. If the four size views are then added in code, their visibility is never set from the printer. With the default maxCountInLine of Integer.MAX_VALUE, all four sit on one row with undoubled margins, whatever the printer supports. The second gap is that nothing lets a caller say the printer has changed. The group keeps showing the sizes of the printer it first saw.

I want to replace the implicit "mAllViews is empty" test with an explicit dirty flag. The flag starts true. onMeasure runs initPrintSizeView only when the flag is set and there are children, and clears it only in that case. With no children the flag stays set, so the setup happens on the first measure that actually has something to set up. A public refreshPrintSizes() sets the flag again and calls requestLayout(). The next measure pass then reads the printer's supported sizes again and reapplies visibility and the row limit.

I could make refreshPrintSizes call initPrintSizeView directly instead of deferring. I prefer to defer. It keeps all visibility changes on the same path as today, inside onMeasure and just before the rows are measured. Several refresh calls before a frame collapse into one call to getPrinterInfo. It is also safe before the view is attached, because the work waits for a measure pass that would happen anyway. The context passed along is still mContext, exactly as onMeasure passes it today. A group built with the one-argument constructor behaves no differently than it does now.

The existing coupling between maxCountInLine and getMarginLayoutParams needs no special handling. initPrintSizeView already sets maxCountInLine to 2 when i reaches 4 and back to Integer.MAX_VALUE otherwise. A refresh that goes from four sizes to fewer also turns off the doubled margins on the next measure. onLayout rebuilds mAllViews and mLineHeight from current visibility every time, so the rows follow automatically.

For the notification I add a small public listener interface with one method, onPrintSizesApplied(int visibleCount), plus a setter. initPrintSizeView calls it right after choosing maxCountInLine and passes i, the number of size children it made visible. That count is what a host screen needs: 0 means the printer supports none of the four sizes, and 4 means the two-by-two arrangement. The call is made only when initPrintSizeView really applies the sizes. That is inside the getChildCount() != 0 branch, so the listener never fires for an empty group. The callback runs during a measure pass, so its documentation tells implementers not to change this group's children synchronously from it.

I considered having callers read a getter after layout instead of using a listener. But a getter would have to be polled at the right moment, which is after a deferred refresh has actually gone through a measure pass. A callback fired at the point where the count is known removes that timing question. The listener field is null by default, so nothing changes for callers that never set one.

Existing callers should see a few differences. The ordinary case is a group whose children come from XML and are present on its first measure. There, initPrintSizeView still runs once on that first measure, with the same context and the same results. The flag then blocks later measures, just as the non-empty mAllViews did after the first layout.

One small difference is that several measures before the first layout used to call initPrintSizeView each time. Now it runs once. The result is the same because it depends only on the printer info. The other difference is the late-children case described above, which is the fix itself. The test helper builds the group with a context and null attributes, and probably adds its four children before measuring. So its assertions, such as the case with only the 3R and 5R sizes, should still hold.

Here is a first example under the present lines. The group is measured and laid out with no children, which leaves mAllViews with one empty row. Four size children are then added, and the printer supports only the 3R and 5R strings. The next measure sees mAllViews.size() as 1 and skips initPrintSizeView. All four children stay visible, maxCountInLine stays Integer.MAX_VALUE, and they lay out as one row.

The same example under the new lines behaves differently. The first measure sees zero children and leaves the flag set. The measure after the children are added runs initPrintSizeView. Children 1 and 3 become GONE, i is 2, and maxCountInLine is Integer.MAX_VALUE. The listener receives 2, and the row holds only the 3.5×5 and 5×7 children.

A second example is a printer switch. The first printer supports two sizes, and the user then connects one that supports all four. Today nothing changes on screen. With the new code, the host calls refreshPrintSizes(), and the next measure makes all four children visible. i becomes 4, so maxCountInLine becomes 2 and getMarginLayoutParams doubles the left, right and top margins. The row limit breaks the children into two rows of two, and the listener receives 4.

Two comments become false and need mending. The one in onMeasure says the setup runs only on the first measure because mAllViews stays empty until the first layout. The one in onLayout says rebuilding the rows makes mAllViews non-empty for onMeasure's check. Neither holds once the flag replaces that check. The onLayout comment keeps only the part about rebuilding rows each pass. The onMeasure comment explains the flag and what happens when there are no children.

The tests should cover several cases. A group measured once with no children, then given four children and measured again, should have the unsupported children GONE. A group whose supported sizes change between measures should keep the old visibility until refreshPrintSizes() is called, and then reflect the new sizes. Going from four sizes to three should reset the row limit, so the three visible children share one row when the width allows. A listener should receive the visible count on each application, and should not be called for a group with no children.

@@ -40,6 +40,24 @@
 	 * 记录每一行的最大高度
 	 */
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	/**
+	 * True until initPrintSizeView has been applied to the current children; onMeasure checks it,
+	 * and refreshPrintSizes sets it again so the printer's supported sizes are read once more.
+	 */
+	boolean mPrintSizesDirty = true;
+	/**
+	 * Told how many size children are visible each time the printer's sizes are applied.
+	 */
+	private OnPrintSizesAppliedListener mOnPrintSizesAppliedListener;
+
+	/**
+	 * Receives the number of size children (0 to 4) left visible after the printer's supported
+	 * sizes have been applied. It is called during a measure pass, so implementations should not
+	 * add or remove this group's children synchronously.
+	 */
+	public interface OnPrintSizesAppliedListener {
+		void onPrintSizesApplied(int visibleCount);
+	}
 	
 	public PrintSizeGroup(Context context) {
 		super(context);
@@ -53,6 +71,23 @@
 	public PrintSizeGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about the visible size count; pass null to remove it.
+	 */
+	public void setOnPrintSizesAppliedListener(OnPrintSizesAppliedListener listener) {
+		mOnPrintSizesAppliedListener = listener;
+	}
+
+	/**
+	 * Reads the printer's supported sizes again on the next measure pass and shows or hides
+	 * children 0 to 3 to match, for example after the connected printer changes or after the size
+	 * children are added in code. Safe to call before the view is attached.
+	 */
+	public void refreshPrintSizes() {
+		mPrintSizesDirty = true;
+		requestLayout();
 	}
 
 	/**
@@ -99,6 +134,9 @@
 				maxCountInLine = 2;
 			else
 				maxCountInLine = Integer.MAX_VALUE;
+			
+			if (mOnPrintSizesAppliedListener != null)
+				mOnPrintSizesAppliedListener.onPrintSizesApplied(i);
 		}
 	}
 	
@@ -149,10 +187,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    		// mAllViews stays empty until the first onLayout, which always adds at least one row,
-    		// so the visibility setup runs only on the first measure.
-    		if (mAllViews.size() == 0)
+    		// The visibility setup runs on the first measure that finds children and again after
+    		// refreshPrintSizes; with no children there is nothing to set up, so the flag stays
+    		// set until some are added.
+    		if (mPrintSizesDirty && getChildCount() != 0) {
     			initPrintSizeView(mContext, null);
+    			mPrintSizesDirty = false;
+    		}
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -238,8 +279,7 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-            // Rows are rebuilt on every layout pass from current visibility and measured sizes,
-            // which also makes mAllViews non-empty for onMeasure's check.
+            // Rows are rebuilt on every layout pass from current visibility and measured sizes.
             mAllViews.clear();
             mLineHeight.clear();
 
